getOperatorStringList gives only labels. For the full list an index equals the ordinal, but with isBool set that rule breaks, so a chosen position cannot be turned into an operator safely. Please add getOperatorList(isBool), returning the operators themselves in the same selection and order as the labels, with the same default. The label lists must keep their present contents and order.

The label list for selection is built in two ways. With isBool it adds the labels of EQUAL, NOT_EQUAL and CHANGES_AROUND by hand; otherwise it loops over all enum values and adds each label in declaration order. The result is a list of strings, and nothing in it says which constant stands at which position. The comment above the function offers a rule, that an index equals the ordinal, but it holds only for the full list. For the short list a caller has to know the three entries and repeat them.

Take position 2 as an example. With isBool = false the entry is the GREATER_THAN label, and reading 2 as an ordinal gives GREATER_THAN, which is right. With isBool = true the entry is the CHANGES_AROUND label, yet the same ordinal reading still gives GREATER_THAN, an operator the short list does not even offer. With getOperatorList(true), index 2 is CHANGES_AROUND, and with getOperatorList() index 2 is GREATER_THAN, so one lookup serves both cases.

There is already a detour: take the label and pass it to getOperatorForString, which works because the labels are distinct. I don't want to make that the answer, since it sends a typed value through display text for no gain. A function that takes an index and returns one operator would also do, but it would need a decision about positions out of range, and it would leave the choice of entries written down twice. A list of constants is the plainer shape, and the labels can then be derived from it. That is the real reason for letting getOperatorStringList map over the new list instead of keeping its own branches: the two cannot drift apart if the boolean choice ever grows or changes order.

For existing callers of the label list nothing should move. The name, the isBool parameter, its default of false and the List<String> return type all stay. Mapping keeps order, and each label still comes from getStringForOperator, so getOperatorStringList(true) still yields three labels and getOperatorStringList() still yields seven, with SMALLER_EQUAL at index 6. Both functions build a new list per call. The existing comment on the label list remains true and needs no rewording; the overview at the top of the file speaks only of label lists, so it should mention the constants as well.

A test should pin the short list exactly, as EQUAL, NOT_EQUAL, CHANGES_AROUND, and compare the full list with the enum values. It should also check, for both values of isBool, that the label at each index equals the label of the operator at that index. That last check is the promise callers will lean on. Any screen that now treats a selected position as an ordinal probably deserves a look afterwards, but this addition does not force it to change.

@@ -1,7 +1,7 @@
 /*
  * Defines the comparison operators an alarm rule can use, each with a JSON symbol from its @Json
  * annotation and a German label in operatorName. The companion functions map between constants and
- * labels in both directions, return the JSON symbol, build label lists for selection and negate an
+ * labels in both directions, return the JSON symbol, build constant and label lists and negate an
  * operator. All seven labels are distinct, so getStringForOperator followed by
  * getOperatorForString gives back the original constant.
  */
@@ -103,20 +103,20 @@
          * ordinal, for example index 6 is SMALLER_EQUAL.
          */
         fun getOperatorStringList(isBool: Boolean = false): List<String> {
-            val operatorStringList = mutableListOf<String>()
+            return getOperatorList(isBool).map { getStringForOperator(it) }
+        }
 
-            val operatorValues = enumValues<AlarmConfigOperator>()
-
-            if (isBool) {
-                operatorStringList.add(getStringForOperator(EQUAL))
-                operatorStringList.add(getStringForOperator(NOT_EQUAL))
-                operatorStringList.add(getStringForOperator(CHANGES_AROUND))
+        /**
+         * Returns the constants behind getOperatorStringList(isBool), in the same order, so a
+         * selected index can be looked up here. With isBool an index is not the ordinal: index 2
+         * is CHANGES_AROUND there, while index 2 of the full list is GREATER_THAN.
+         */
+        fun getOperatorList(isBool: Boolean = false): List<AlarmConfigOperator> {
+            return if (isBool) {
+                listOf(EQUAL, NOT_EQUAL, CHANGES_AROUND)
             } else {
-                for (i in 0 until operatorValues.size) {
-                    operatorStringList.add(getStringForOperator(operatorValues[i]))
-                }
+                enumValues<AlarmConfigOperator>().toList()
             }
-            return operatorStringList
         }
 
         /**
